In the face pass of the message handler, a face whose voice clip is already cached never has its video looked at. Its video address stays remote and is never downloaded, so that face's video cannot play from the device. A face whose voice is missing does get its video checked, so the result depends on the voice cache.

Each face's voice and video should be resolved independently: use the cached file when present, otherwise download it. How loading is dismissed and the order in which downloads start should stay as they are.

The case for message code 5592405 walks the activity's faces list. For each entry it takes the voice address and builds a local name from the text after the last slash. It looks for that name in the app voice folder, and an existing file with nonzero length replaces the address with its absolute path. Otherwise it starts a DownloadManager with an HttpDownloader and a NearbyContentDownLoader tagged "voice". After that it does the same for the video address in the app video folder, tagged "video".

The flaw sits in the cached-voice branch. After setting the voice path, and possibly dismissing loading, it executes continue. That jumps to the next face and skips the video block entirely. The download branch for voice does not continue; it falls through to the video check. So a face's video is resolved only when its voice was absent or had to be downloaded. That is backwards from anything a caller would want, and it is the opposite of what the header comment promises when it says faces also get their video address pointed at a local file.

A concrete case shows it. Take one face with voice address "v/a.amr", where a.amr exists in the voice folder with nonzero length, and video address "m/b.mp4", where b.mp4 is not in the video folder. Today the voice address becomes the absolute path of a.amr. Since j is 0 and the list size is 1, dimissLoading runs, then continue ends the loop. The video address stays "m/b.mp4" and no download starts. With the fix, the voice address is set the same way, a download of "m/b.mp4" into the video folder's b.mp4 starts with index 0 and tag "video", and loading is dismissed once.

A second case should not change. Take a face with no voice address (null) and video address "c.mp4", where c.mp4 is cached. There is no slash, so lastIndexOf gives -1, the start index is 0 and the whole address is the name. Today the voice block is skipped, the video address becomes the cached path and loading is dismissed because it is the last face. The new code gives exactly that too.

The quickest fix would be to delete the continue. But the face loop already repeats the same substring, File, exists-and-length, setAddr, try-download-catch sequence twice, and the only differences are the folder and the tag. Deleting continue alone leaves the dismissal logic spread across two branches, and with both files cached the last face would dismiss twice. I would rather make one private routine that takes the remote address, whether it is video, the index and the tag. It returns the local absolute path when the file is cached, and otherwise starts the download and returns null. A null or empty address also gives null and starts nothing. The loop then becomes: resolve voice, set it if a path came back, resolve video, set it if a path came back, and then decide about dismissal once.

The routine needs the folder, and today the code writes new File(Utils.getAppVoiceFile(), fileName) and new File(Utils.getAppVideoFile(), fileName). I do not want to commit to a parameter type for those folders, because that depends on what Utils returns. So I pass a boolean and keep the two existing constructor calls in an if/else, exactly as they are written now. That compiles whatever those two methods return, as long as it works with File's two-argument constructor today, which it evidently does.

Dismissal has to keep its meaning. Today, for the last face, loading is dismissed when its voice is cached, or when its voice is absent or downloading and its video is cached. If both are missing, or the list is null or empty, this case dismisses nothing, probably leaving that to the download callback. The new condition is: last index and (voice path non-null or video path non-null). It dismisses in exactly the same situations and never twice for one message. The face with both files cached used to dismiss once, because continue skipped the video branch, and it still dismisses once.

Download order matters for whatever NearbyContentDownLoader does with its callbacks, so I keep voice before video within an entry, and entries in index order. The index and tags passed stay j, "voice" and "video". The only new downloads are video downloads for faces whose voice was cached, which is the point of the task. The callback probably writes the finished file's path back into the face at that index under the "video" tag, as it already must for faces whose voice was missing. That still has to be checked, but nothing about the tag or index changes.

One small behavioural difference comes from reading the FaceInfo once per iteration instead of calling faces.get(j) for every access. The download runs through DownloadManager and is very probably asynchronous, so the list is not touched between those reads on this thread. The reads are equivalent. The download also now uses the remote address read before any set call, just as the original re-read did, because nothing had been set yet in the download branch.

Exceptions keep their handling. Anything thrown while building or starting the download is caught as Exception and printed, and the loop moves on. That now lives inside the routine, which then returns null. So a failed start behaves like a pending download: the address stays remote and that file does not count toward dismissal. That matches today, where the catch branch neither sets the address nor dismisses.

I leave the nearby-content pass under 4473924 alone. Its entries carry a single voice address, so no skip can happen there. It dismisses loading up front, and its "post" tag path is correct as written. Routing it through the new routine would be tidy, but the task is about faces and that pass already does the right thing. The message codes, the handler constructor and the activity fields are untouched, so whatever posts these messages keeps working.

Comments need mending. The header line about faces should say the video address is resolved separately from the voice one. The comment over the face case should say the two addresses are handled independently. The old remark that a cached voice file skips the video check becomes false and goes with the code it described. The dismissal comment moves next to the single new condition and keeps its point that a null or empty face list, or a last face with nothing cached, dismisses nothing here.

A test should pin the first example: a cached voice plus a missing video must start exactly one download, for the video, with index 0 and tag "video". It should also pin that both cached on the last face dismisses once and sets both paths. Both missing must start voice then video downloads and not dismiss. A face with a zero-length cached video file must still download it into the same path. An address without a slash must use the whole string as the file name.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the activity's thread. One code stops voice playback and one selects a reply
  * in a gallery. Two codes walk the activity's nearby-content or face list and point each entry's
- * voice address (and, for faces, its video address) at a local file. A file counts as present when
- * it exists with nonzero length; otherwise a DownloadManager fetches it over HTTP into that file,
+ * voice address (and, for faces, separately its video address) at a local file. A file counts as
+ * present when it exists with nonzero length; otherwise a DownloadManager fetches it over HTTP into
+ * that file,
  * handing the activity's NearbyContentDownLoader the file, the list index and a kind tag. Every
  * case reads the activity's fields as they are when the message is handled.
  */
@@ -33,6 +34,38 @@
     NewMainHandler(final NewMainActivity activity) {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Resolves one face address against the local cache. The local name is the text after the
+     * last slash of remoteAddr, placed in the app's video folder when video is true and in its
+     * voice folder otherwise. A file that exists with nonzero length gives its absolute path.
+     * Otherwise a download of remoteAddr into that file is started, reporting to the activity's
+     * NearbyContentDownLoader with index and tag, and null is returned; an exception while
+     * starting it is printed. A null or empty address gives null and starts nothing.
+     */
+    private String resolveOrDownload(final String remoteAddr, final boolean video, final int index, final String tag) {
+        if (remoteAddr == null || remoteAddr.length() == 0) {
+            return null;
+        }
+        final String fileName = remoteAddr.substring(1 + remoteAddr.lastIndexOf('/'), remoteAddr.length());
+        final File file;
+        if (video) {
+            file = new File(Utils.getAppVideoFile(), fileName);
+        }
+        else {
+            file = new File(Utils.getAppVoiceFile(), fileName);
+        }
+        if (file.exists() && file.length() != 0L) {
+            return file.getAbsolutePath();
+        }
+        try {
+            new DownloadManager(new HttpDownloader(remoteAddr, file), this.activity.new NearbyContentDownLoader(file, index, tag)).download();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public void handleMessage(final Message message) {
@@ -97,58 +130,29 @@
                 break;
             }
             // Same cache-or-download pass over faces, except each entry may carry both a voice and
-            // a video address, stored in separate app folders.
+            // a video address, stored in separate app folders. The two addresses are resolved
+            // independently, so a cached voice file does not keep the video from being localised
+            // or downloaded.
             case 5592405: {
                 if (this.activity.faces != null && this.activity.faces.size() > 0) {
                     for (int j = 0; j < this.activity.faces.size(); ++j) {
-                        final String voiceAddr = ((FaceInfo)this.activity.faces.get(j)).getVoiceAddr();
-                        if (voiceAddr != null && voiceAddr.length() > 0) {
-                            final String fileName = voiceAddr.substring(1 + voiceAddr.lastIndexOf('/'), voiceAddr.length());
-                            final File file = new File(Utils.getAppVoiceFile(), fileName);
-                            if (file.exists() && file.length() != 0L) {
-                                ((FaceInfo)this.activity.faces.get(j)).setVoiceAddr(file.getAbsolutePath());
-                                if (j == -1 + this.activity.faces.size()) {
-                                    this.activity.dimissLoading();
-                                }
-                                // a cached voice file skips the video check for this entry
-                                continue;
-                            }
-                            else {
-                                try {
-                                    // Tagged "voice" with index j; after starting this download
-                                    // the loop still falls through to the video check below.
-                                    new DownloadManager(new HttpDownloader(((FaceInfo)this.activity.faces.get(j)).getVoiceAddr(), file), this.activity.new NearbyContentDownLoader(file, j, "voice")).download();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        final FaceInfo face = (FaceInfo)this.activity.faces.get(j);
+                        // Voice is handled before video, so for one entry its voice download (tag
+                        // "voice") starts before its video download (tag "video"), both with index
+                        // j. Video files go under the app's video folder rather than the voice one.
+                        final String voicePath = this.resolveOrDownload(face.getVoiceAddr(), false, j, "voice");
+                        if (voicePath != null) {
+                            face.setVoiceAddr(voicePath);
                         }
-                        final String videoAddr = ((FaceInfo)this.activity.faces.get(j)).getVideoAddr();
-                        if (videoAddr != null && videoAddr.length() > 0) {
-                            final String fileName = videoAddr.substring(1 + videoAddr.lastIndexOf("/"), videoAddr.length());
-                            // Video files go under the app's video folder rather than the voice
-                            // folder.
-                            final File file = new File(Utils.getAppVideoFile(), fileName);
-                            if (file.exists() && file.length() != 0L) {
-                                ((FaceInfo)this.activity.faces.get(j)).setVideoAddr(file.getAbsolutePath());
-                                // As with voice, loading is dismissed here only when the last
-                                // face's video is already cached; a null or empty face list
-                                // dismisses nothing in this case.
-                                if (j == -1 + this.activity.faces.size()) {
-                                    this.activity.dimissLoading();
-                                }
-                            }
-                            else {
-                                try {
-                                    // Tagged "video" with index j, so the callback can tell this
-                                    // download from the voice one for the same entry.
-                                    new DownloadManager(new HttpDownloader(((FaceInfo)this.activity.faces.get(j)).getVideoAddr(), file), this.activity.new NearbyContentDownLoader(file, j, "video")).download();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        final String videoPath = this.resolveOrDownload(face.getVideoAddr(), true, j, "video");
+                        if (videoPath != null) {
+                            face.setVideoAddr(videoPath);
+                        }
+                        // Loading is dismissed here, once, only when the last face has at least
+                        // one cached file; a last face whose files all need downloading, or a null
+                        // or empty face list, dismisses nothing in this case.
+                        if (j == -1 + this.activity.faces.size() && (voicePath != null || videoPath != null)) {
+                            this.activity.dimissLoading();
                         }
                     }
                     return;
